Upload slot tracking in the transfer manager goes wrong when uploads start, finish or are stopped on different threads. An upload that finishes very quickly can be recorded as running after it has already ended, so its slot is never given back and later uploads are eventually refused with -1. Two callers can also both take the last free slot, and looking up or stopping a task can fail while another upload is finishing. Tracking should stay correct in all these cases: capacity is never exceeded, and a caller who loses the race for the last slot gets -1.

The heart of the matter is the order of three statements in uploadFile. The connection goes to mExecutors first, is put into mConnections second, and gets its mTransManager third. From the first of those statements on, the task may be running on a pool thread, while the manager has not yet recorded it and the connection does not yet know whom to report to.

On the other side, FileHttp declares mTransManager as null and gives its slot back by calling mTransManager.mConnections.remove(this). If completion is handled before uploadFile reaches its last assignment, that either hits a null reference or, if there is a guard, skips the removal. Either way uploadFile carries on and inserts a connection that has already ended, and nothing takes it out again.

The window is small, but an upload that ends at once, for example because its file does not exist, is the kind that can hit it. It also needs completion to be handled on a thread other than the one calling uploadFile. Whether that happens depends on how FileHttp delivers its COMPLETE message, which still has to be checked. The manager should not rely on it.

With values: the program creates its manager with a capacity of 3. Suppose an upload starts on an empty list and its completion wins the race. Today the list ends up with size 1 although nothing runs. After three such uploads, isConnectionFull evaluates 3 >= 3 and every later uploadFile returns -1 for the rest of the manager's life. With the new order the entry is in the list and mTransManager is set before the pool sees the task, so the removal finds it and the size goes back to 0.

The second gap is that the capacity check and the insertion are separate steps. With two of three slots taken, two threads can both evaluate 2 >= 3 as false, both go on, and leave four entries in a list meant for three. Under the new code both may still pass the early check, but reserveConnection counts and inserts as one step: the first caller brings the size to 3, the second sees 3 >= 3 and gets -1.

The third gap is the iteration in isTaskConnection and stopTask. Vector locks each single call, but not a whole walk through its iterator. A removal on another thread in the middle of the walk can make next() throw ConcurrentModificationException. It can also end the loop early: with three entries, the cursor at 2 and an earlier entry just removed, the usual hasNext() compares 2 with 2 and stops, so a third upload that is still running is reported as absent, or is not stopped.

For the lock I use the Vector itself rather than a separate object. FileHttp removes itself by calling remove directly on mConnections, and Vector synchronizes that call on its own monitor. A block synchronized on mConnections therefore excludes those removals without any change to FileHttp. A private lock object, or synchronized methods on the manager, would leave exactly that removal outside the protection.

Swapping Vector for a concurrent list would make iteration safe, but it would not join the count to the insertion, and it would change the type of a protected field that other code touches. I keep the field as it is and state beside it that the instance must not be replaced, since the lock depends on it. I do not make it final, because a subclass could conceivably assign it and that would be an unrelated break.

The lock is held only for the count with the insertion and for the search. Handing the task to the pool happens outside it, and so does conn.stop(). I do not want to call into other classes while holding a monitor that completion handling needs; a stop that waited for completion, for instance, could otherwise block forever. The price is that stop() may reach a connection that has finished a moment earlier, which today's loop permits as well.

Reserving the slot before the hand-over creates one new obligation. Today, if the executor call throws, the insertion is never reached and no slot is lost. With the reservation first, the same exception would leave an entry that no completion ever clears. So the hand-over sits in a try with a finally that removes the connection unless the call returned normally. I prefer that to catching RuntimeException, because failing to start a thread surfaces as an Error, and the finally lets whatever was thrown reach the caller unchanged.

I keep the early isConnectionFull check in uploadFile even though reserveConnection repeats it. The ordinary refusal then still happens before a FileHttp is constructed, as it does now. Only a caller who loses the last slot in between constructs a connection that is thrown away. Its listener hears nothing, just as with any other refusal; the returned -1 is the whole answer.

isConnectionFull keeps its result and its single comparison. What it cannot give is a promise: the answer may be out of date by the time the caller acts on it. I say so in its comment, so that nobody treats false as a guarantee and ignores the return value of uploadFile. The two lookups now share findConnection, which returns the first match in list order, so isTaskConnection and stopTask pick the same entry as before when an id occurs more than once.

The returned id is still read from conn.mTaskId after the hand-over, at the same point as today. Probably the id is fixed when the connection is constructed, but leaving the read where it is means I need not depend on that. Setting mTransManager before the hand-over also helps visibility: if the pool follows the usual java.util.concurrent rules, everything written before submission is seen by the pool thread, which is not assured for a field written afterwards.

A test should pin the order first: at the moment the pool receives the task, the connection must already be in mConnections with mTransManager set, which a stand-in executor can observe. A second case makes that executor throw and expects the same exception and an unchanged list size. A third releases two threads together on a manager with one free slot and expects one id, one -1 and a list exactly at capacity. A last one removes entries on one thread while another keeps asking for an id that stays, expecting true every time and no exception.

@@ -1,7 +1,9 @@
 /*
  * Starts uploads on a fixed-size thread pool and tracks the running ones in mConnections, refusing
- * new uploads once as many are running as the capacity allows. Each FileHttp removes itself from
- * the list when its completion is handled. Static values set by registerLetvParams feed
+ * new uploads once as many are running as the capacity allows. An upload is listed before the pool
+ * receives it, and each FileHttp removes itself from the list when its completion is handled.
+ * Uploads may be started, stopped and completed on different threads.
+ * Static values set by registerLetvParams feed
  * signatureLeTVParams, which adds them to a parameter table together with a signature.
  */
 package util.network;
@@ -27,6 +29,9 @@
 	// Fields
 	// ===========================================================
 	private ThreadExecutors mExecutors = null;
+	// One entry per taken slot. Its own monitor guards every access made of several steps, because
+	// that is also the lock behind the plain remove() with which a FileHttp takes itself out.
+	// The instance must therefore never be replaced.
 	protected Vector<FileHttp> mConnections = null;
 
 	// ===========================================================
@@ -45,22 +50,38 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	/**
+	 * Only a snapshot: uploads on other threads may take or free a slot right after the call, so
+	 * uploadFile can still return -1 after this has returned false.
+	 */
 	public boolean isConnectionFull() {
 		return mConnections.size() >= mCapacity;
 	}
 
 	public boolean isTaskConnection(int id) {
-		Iterator<FileHttp> iter = mConnections.iterator();
-		while (iter.hasNext()) {
-			if (iter.next().mTaskId == id) {
-				return true;
+		return findConnection(id) != null;
+	}
+
+	/**
+	 * Returns the first tracked connection with the id, or null if there is none. The lock keeps
+	 * an upload that completes meanwhile from changing the list under the iterator.
+	 */
+	private FileHttp findConnection(int id) {
+		synchronized (mConnections) {
+			Iterator<FileHttp> iter = mConnections.iterator();
+			while (iter.hasNext()) {
+				FileHttp conn = iter.next();
+				if (conn.mTaskId == id) {
+					return conn;
+				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public int uploadFile(String domain, Dictionary<String, Object> pair, int seek, HttpManager.HttpListener listener) {
-		// -1 signals a full pool; otherwise the new task's id is returned.
+		// -1 signals a full pool; otherwise the new task's id is returned. This first check only
+		// spares building a connection in vain; reserveConnection below decides.
 		if (isConnectionFull())
 			return -1;
 
@@ -69,25 +90,46 @@
 		conn.mListener = listener;
 		// seek is the byte offset in the file where the upload resumes.
 		conn.m_seek = seek;
-		mExecutors.executor(conn);
-		mConnections.add(conn);
+		// The task may complete as soon as the pool has it, and its completion needs both the
+		// manager and the list entry to give the slot back. So both are set before the hand-over.
 		conn.mTransManager = this;
+		if (!reserveConnection(conn))
+			return -1;
+
+		boolean handedOver = false;
+		try {
+			mExecutors.executor(conn);
+			handedOver = true;
+		} finally {
+			// A task the pool did not take never completes, so its slot is freed here.
+			if (!handedOver)
+				mConnections.remove(conn);
+		}
 
 		return conn.mTaskId;
 	}
 	public void stopTask(int taskID)
 	{
-		Iterator<FileHttp> iter = mConnections.iterator();
-		while (iter.hasNext()) {
-			FileHttp conn =iter.next();
-			if (conn.mTaskId == taskID) {
-				// Only the first task with the id is stopped; it leaves mConnections later, when
-				// its COMPLETE message is handled.
-				conn.stop();
-				break;
-			}
+		// Only the first task with the id is stopped; it leaves mConnections later, when
+		// its COMPLETE message is handled. stop() runs without the lock on the list.
+		FileHttp conn = findConnection(taskID);
+		if (conn != null)
+			conn.stop();
+	}
+
+	/**
+	 * Takes a slot for the connection, or returns false if none is free. Counting and adding
+	 * happen under one lock, so two callers cannot both get the last slot.
+	 */
+	private boolean reserveConnection(FileHttp conn) {
+		synchronized (mConnections) {
+			if (isConnectionFull())
+				return false;
+			mConnections.add(conn);
+			return true;
 		}
 	}
+
 	public void downloadFile() {
 
 	}
